The quick-actions settings list assumes that every action type occurs only once in the settings it receives. If the same type turns up twice, two rows claim the same identity and the lazy list fails, so the user cannot open the very screen where the actions are managed. Show one row per type instead, using the first occurrence. Toggling or dragging a row must still address that entry's real position in the settings, even when repeats are skipped. A drag position with no action behind it should be ignored. Lists without repeats must behave exactly as now.

The list gives each action row its type as key, both in the lazy list and in ReorderableItem. The comment above it states the condition openly: each ActionType may appear only once in settings.items. Nothing enforces that. A Compose lazy list does not tolerate two items with one key; it throws while laying them out. So a repeated type is not a cosmetic glitch but a broken screen.

The items probably come from stored settings, and a list of typed entries does not by itself rule out repeats. Whether something upstream already cleans them still has to be checked, but this composable is where the uniqueness is needed, and it takes its state as a plain parameter. Tolerating the bad input here is cheap, and it leaves the stored data alone.

One way out would be a key that includes the position, such as type plus index. That avoids the exception but harms the reordering: keys would change whenever a row moves, and a drag relies on a stable key to follow its row. The user would also see the same action twice with no way to tell the rows apart. Keeping the type as key and showing only the first entry of each type preserves stable identity and gives a sensible list.

The trap is in the indices. Both events speak in positions within settings.items, and once a repeat is skipped, the position of a row on screen no longer equals that. If I only filtered the list and kept itemsIndexed, a checkbox below the skipped entry would toggle the wrong action. So each row has to carry its original position, which withIndex followed by distinctBy on the type provides: distinctBy keeps the first match and the order, and IndexedValue holds the index from before the filtering.

Take settings.items as Settings, ToggleMute, ToggleMute, ToggleFPS. Today the second and third entries share a key and the list fails. With the new rows, three remain, with original positions 0, 1 and 3. The ToggleFPS checkbox sends UpdateActionEnabled with index 3. Dragging ToggleFPS over ToggleMute goes from list index 3 to 2, counting the header; subtracting one would give 2 to 1, which points at the hidden repeat, whereas looking up the rows gives SwapActionOrder(3 to 1).

For a list without repeats, say Settings, ToggleMute, ToggleFPS, every row's original position equals its place on screen. Dragging from list index 3 to 1 sends 2 to 0 under the present arithmetic and 2 to 0 through the lookup, so ordinary users notice nothing. The lookup also gives the header a defined answer. Its list index 0 becomes -1 after the shift, which today would go straight into the event. The reorder library probably never offers the header as a target, since it is not a ReorderableItem, but getOrNull makes the callback safe regardless, and a move without a row on both sides sends nothing.

I compute the rows directly in the composable rather than remembering them. There is only a handful of action types, so the pass costs next to nothing, and the rows always match the settings of the current composition. One limit remains: the repeat stays in the data, so dragging the shown entry past its hidden twin can make the twin the first occurrence, and its enabled value is then the one on display. Removing the repeat for good belongs to whatever owns the settings, not to a stateless section.

A test should compose the section with a repeated type and check that it renders one row for it, that toggling a row below the repeat reports the original index, and that a drag reports original positions on both sides. A second case with distinct types should pin down the present indices, including 3 to 1 becoming 2 to 0.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -137,6 +137,14 @@
 }
 
 /**
+ * The entries to show, one per ActionType. If a type is repeated, only its first entry is kept,
+ * because the type serves as the list key and a lazy list fails on duplicate keys. Each entry
+ * keeps its position in items, which is what the events refer to.
+ */
+private fun ActionSettingsState.distinctRows(): List<IndexedValue<ActionItemState>> =
+    items.withIndex().distinctBy { it.value.type }
+
+/**
  * Stateless variant. The caller passes the LazyListState so the reorder state and the list share
  * the same scroll and layout information.
  */
@@ -147,11 +155,19 @@
     state: LazyListState = rememberLazyListState(),
     onEvent: (event: SettingsEvent) -> Unit
 ) {
-    // Indices here count the header. Dragging from list index 3 to 1 sends SwapActionOrder(2 to
-    // 0), which refers to positions in settings.items.
+    val rows = settings.distinctRows()
+
+    // Indices here count the header, while the event refers to positions in settings.items.
+    // Without repeated types, dragging from list index 3 to 1 sends SwapActionOrder(2 to 0).
     val reorderableState = rememberReorderableLazyListState(state) { from, to ->
-        // The first list item is the header card, so action indices are shifted by one.
-        onEvent(SwapActionOrder(from.index - 1 to to.index - 1))
+        // The first list item is the header card, so row indices are shifted by one.
+        val fromRow = rows.getOrNull(from.index - 1)
+        val toRow = rows.getOrNull(to.index - 1)
+
+        // The header and anything past the last row have no action to move.
+        if (fromRow != null && toRow != null) {
+            onEvent(SwapActionOrder(fromRow.index to toRow.index))
+        }
     }
 
     OptionsContainer(
@@ -179,13 +195,12 @@
             }
         }
 
-        // Items are keyed by their type, so each ActionType may appear only once in
-        // settings.items. ReorderableItem uses the same key so that drags map onto these list
-        // entries.
-        itemsIndexed(
-            items = settings.items,
-            key = { _, it -> it.type }
-        ) { index, item ->
+        // Rows are keyed by their type, which distinctRows keeps unique. ReorderableItem uses the
+        // same key so that drags map onto these list entries.
+        items(
+            items = rows,
+            key = { it.value.type }
+        ) { (index, item) ->
             ReorderableItem(
                 key = item.type,
                 state = reorderableState
